The order tests can pass while the app gets things wrong. The order list is checked only by its size and its first and last ids, so a repeated or misplaced order goes unnoticed, and nothing shows that a pull brings in a new order or that older ones still load afterwards. The review test never checks that an empty or refused review stays off the server, nor that an unsent one keeps its rating and text and leaves its item open for review. Reviewing under one's own name is untested. Please cover all of this without weakening any existing check.

I start with what the order list test really proves. It places eleven orders, keeps only the last id in `newest`, and compares that with the first entry of `page.orders`. After the next page loads it checks that the size is 12 and that entry 11 is order 1. Everything in between is unchecked, and the middle is exactly where paging mistakes show up.

A concrete case helps. Suppose the server numbers the new orders 2 to 12. A correct list reads 12 down to 1. If the second page begins one order too early and loses one, the list could read 12 down to 3, then 3, then 1. That list has size 12, starts with 12 and ends with 1, so the present assertions all hold although order 2 is missing and order 3 appears twice. Comparing the whole sequence fails on it at once.

So I build the expected sequence while placing the orders. It starts with "1" and each new id goes in at the front, which gives newest first. The first page must equal the first ten of these, and the loaded list must equal all of them. That covers the old comparisons of the newest id and of order 1 at the end, and equality of lists also covers the size of 12, so nothing is loosened by replacing them.

I keep the ids as strings. The id from the server's reply already arrives through `getString`, and the final check on the detail message compares that string with `orderId`. Turning each `getOrderId()` into text on the list side lets a single list serve all the comparisons, including the last one, where the head of the expected list takes the place of `newest`.

The refresh is the second weak spot. At present nothing changes on the server before `onRefreshBegin`, and the test only sees the list shrink from 12 to 10. A page that simply cut its list to the first ten entries would pass. Placing one more order first makes the pull meaningful: the ten orders must now begin with an id the page has never held. With the numbering above that means 13 down to 4, whereas a trimmed old list would read 12 down to 3 and fail.

After the pull I also want the older orders to load again. A page that remembers having reached the end and forgets to clear that on refresh would leave the user with ten orders, and the present test would not notice. Scrolling to the end once more should give thirteen orders in the expected sequence. I expect the page to handle this, but the assertion is what pins it down.

Scrolling needs some care the second time. The first load starts at the top, so `scrollBy` actually moves the list. After the pull the list may still rest at its end, where a further scroll down may move nothing and so trigger nothing. The shared scrolling step therefore goes to position 0 and lets the page settle before it scrolls down. The bounce of -300 and 3000 stays as it is, and after it I compare the sequence rather than only the size.

On the review side, the test submits an empty form, expects the `order_review_error4` toast and carries on typing. It never asks whether something was sent anyway. I take the number of stored reviews for goods 1 before opening the form, and after the toast I require the same page to be in front and the same number on the server. After the successful submit the number must be exactly one higher, which would also catch a double send.

The refused second review has the same gap. Today the test is satisfied by the `order_review_error1` toast and the return to the list. If the server stored "Again" and still answered with a refusal, the present lines would pass. With the new check, a starting count of, say, 3 must be 4 after "Fits well" and still 4 after "Again", with "Fits well" as the content of the last entry. I check the content as well because a review that was overwritten would leave the count alone.

The anonymous case is tested, but its opposite is not. The only stored review is written after a click on `order_review_anony`, and its `nickName` is "anonymous". If every review were stored anonymously, that test would still be green. A separate test that leaves the option alone and requires a different `nickName` closes this. I do not assert the exact nickname, since these lines do not give it. Requiring that it is not "anonymous" is enough to tell the two paths apart.

The offline part promises in its comment that the page stays open with what was typed, yet it asserts only that `unsent` is still the current window. An emptied form would pass. I add the rating of 3 and the text "Once more" to what must survive. The wait of up to two seconds and the window check stay exactly as they are.

That part also runs on a line that was already reviewed, so it cannot say anything about how a failed send leaves the line. I give it a test of its own, where order 1 is confirmed but not yet reviewed, and require that the row does not show the finish label. The check that the page stays open moves along with it and is as strict as before. What the review page does internally when the connection fails still has to be checked there, but the outcome a user needs is clear.

Three tests then need the same path: confirming order 1, opening it from the mine tab, waiting for the visible review button and clicking it. I move that sequence into one place unchanged, including the idle times and the wait conditions, rather than copy it twice. Placing an order and reading the reviews are shared for the same reason, with the same request parameters as today. Running everything in one long test would avoid the sharing, but order 1's item can be reviewed only once, so the named and anonymous cases need separate starts. This relies on each `StartHarness` beginning with fresh server data, which is probably so, because the order test already counts on exactly one seeded order being in the list.

I considered checking the stored rating too, but the lines I have do not tell me what the reply calls that field, and a guessed name would be a poor test. The checks stay with `content`, `nickName` and the number of reviews, all of which come from the reply already in use. Only test code changes, so the app itself behaves as before. If one of the new assertions fails, that points to the page or the server data and should be looked at there.

@@ -1,6 +1,7 @@
 package com.valbeto.ttclub.account.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.valbeto.ttclub.shopping.orderdetail.OrderDetailPage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,18 @@
 	@After
 	public void tearDown() {
 		start.stop();
+	}
+
+	/** Orders one piece of goods 1 to the address: the new order's id. */
+	private static String placeOrder(String address) throws Exception {
+		return mall("a", "createDirectOrder", "goodsId", "1", "skuId", "101", "goodsCount", "1", "addressId", address,
+				"payType", "2").getJSONObject("data").getString("orderId");
+	}
+
+	/** The reviews of goods 1 as the server has them, the newest last. */
+	private static JSONArray reviews() throws Exception {
+		return mall("a", "goodsReviews", "goodsId", "1", "endId", "0", "pageSize", "50", "type", "all")
+				.getJSONObject("data").getJSONArray("reviews");
 	}
 
 	/** A mall.php action as the signed-in user, through the app's own client: the reply. */
@@ -82,31 +96,32 @@
 	public void myOrdersWithPullAndLoadMore() throws Exception {
 		String address = mall("a", "saveAddress", "name", "Tian", "phone", "13800000001", "province", "P", "city", "C",
 				"district", "D", "address", "1 Road").getJSONObject("data").getString("addrId");
-		String newest = null;
+		// the newest first, down to the seeded order 1
+		List<String> expected = new ArrayList<>();
+		expected.add("1");
 		for (int i = 0; i < 11; i++) {
-			newest = mall("a", "createDirectOrder", "goodsId", "1", "skuId", "101", "goodsCount", "1", "addressId", address,
-					"payType", "2").getJSONObject("data").getString("orderId");
+			expected.add(0, placeOrder(address));
 		}
 		OrderListPage page = (OrderListPage) StartHarness.mineRow(R.string.mine_orders);
 		StartHarness.waitFor(() -> page.orders.size() == 10);
 		assertEquals(10, page.orders.size());
-		assertEquals(Integer.parseInt(newest), page.orders.get(0).getOrderId());
+		assertEquals(expected.subList(0, 10), orderIds(page));
 
 		// scrolled to its end, the list loads the next page
-		StartHarness.waitFor(() -> {
-			page.recyclerView.scrollBy(0, 1000);
-			return page.orders.size() == 12;
-		});
-		assertEquals(12, page.orders.size());
-		assertEquals(1, page.orders.get(11).getOrderId());
+		loadMore(page, 12);
+		assertEquals(expected, orderIds(page));
 		page.recyclerView.scrollBy(0, -300);
 		page.recyclerView.scrollBy(0, 3000);
 		StartHarness.idleFor(1000);
-		assertEquals(12, page.orders.size());
-
+		assertEquals(expected, orderIds(page));
+
+		// An order placed meanwhile heads the pulled list, and the older ones load after it again.
+		expected.add(0, placeOrder(address));
 		page.onRefreshBegin(page.refreshLayout);
 		StartHarness.waitFor(() -> page.orders.size() == 10);
-		assertEquals(10, page.orders.size());
+		assertEquals(expected.subList(0, 10), orderIds(page));
+		loadMore(page, 13);
+		assertEquals(expected, orderIds(page));
 
 		// Scrolled back up, the top row opens the order's detail (and its pay).
 		List<Message> sent = StartHarness.capture(MessageCodes.SHOW_ORDER_DETAIL);
@@ -115,23 +130,13 @@
 		View row = page.recyclerView.getChildAt(0);
 		((ViewGroup) row.findViewById(R.id.items_order_list)).getChildAt(0).findViewById(R.id.items_order_layout).performClick();
 		StartHarness.idleFor(100);
-		assertEquals(newest, ((OrderPayMessage) sent.get(0).obj).orderId);
+		assertEquals(expected.get(0), ((OrderPayMessage) sent.get(0).obj).orderId);
 	}
 
 	@Test
 	public void reviewABoughtItem() throws Exception {
-		mall("a", "confirmOrder", "orderId", "1");
-		// the mine tab's orders row, order 1's row, its detail's review button
-		RecyclerView orders = StartHarness.find(StartHarness.mineRow(R.string.mine_orders), RecyclerView.class);
-		StartHarness.waitFor(() -> orders.getChildCount() > 0);
-		StartHarness.idleFor(1100);
-		((ViewGroup) orders.getChildAt(0).findViewById(R.id.items_order_list)).getChildAt(0)
-				.findViewById(R.id.items_order_layout).performClick();
-		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof OrderDetailPage
-				&& StartHarness.currentWindow().findViewById(R.id.order_btn_review).getVisibility() == View.VISIBLE);
-		StartHarness.currentWindow().findViewById(R.id.order_btn_review).performClick();
-		StartHarness.idleFor(100);
-		ReviewListPage list = (ReviewListPage) StartHarness.currentWindow();
+		ReviewListPage list = openReviewList();
+		int stored = reviews().length();
 		Field orderInfo = ReviewListPage.class.getDeclaredField("orderInfo");
 		orderInfo.setAccessible(true);
 		ReviewOrderInfo info = (ReviewOrderInfo) orderInfo.get(list);
@@ -140,6 +145,8 @@
 		OrderReviewPage page = openReview(rows);
 		page.onTitleBarActionItemClick(ActionCodes.REVIEW_SUBMIT);
 		StartHarness.toast(RuntimeEnvironment.getApplication().getString(R.string.order_review_error4));
+		assertSame(page, StartHarness.currentWindow());
+		assertEquals(stored, reviews().length());
 		((RatingBar) page.findViewById(R.id.order_review_rating)).setRating(4);
 		((EditText) page.findViewById(R.id.order_review_content)).setText("Fits well");
 		page.findViewById(R.id.order_review_anony).performClick();
@@ -150,8 +157,8 @@
 		assertEquals(1, info.goods.get(0).getIsReview());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_review_btn_finish),
 				StartHarness.text(rows.getChildAt(0), R.id.atv_review_go));
-		JSONArray reviews = mall("a", "goodsReviews", "goodsId", "1", "endId", "0", "pageSize", "50", "type", "all")
-				.getJSONObject("data").getJSONArray("reviews");
+		JSONArray reviews = reviews();
+		assertEquals(stored + 1, reviews.length());
 		JSONObject review = reviews.getJSONObject(reviews.length() - 1);
 		assertEquals("Fits well", review.getString("content"));
 		assertEquals("anonymous", review.getString("nickName"));
@@ -165,6 +172,31 @@
 		StartHarness.idleFor(100);
 		assertSame(list, StartHarness.currentWindow());
 
+		// The refused one is not stored, and the first is still as it was.
+		reviews = reviews();
+		assertEquals(stored + 1, reviews.length());
+		assertEquals("Fits well", reviews.getJSONObject(reviews.length() - 1).getString("content"));
+	}
+
+	@Test
+	public void reviewUnderOwnName() throws Exception {
+		RecyclerView rows = (RecyclerView) openReviewList().findViewById(R.id.order_review_list);
+		int stored = reviews().length();
+		OrderReviewPage page = openReview(rows);
+		((RatingBar) page.findViewById(R.id.order_review_rating)).setRating(5);
+		((EditText) page.findViewById(R.id.order_review_content)).setText("Under my name");
+		page.onTitleBarActionItemClick(ActionCodes.REVIEW_SUBMIT);
+		StartHarness.toast(RuntimeEnvironment.getApplication().getString(R.string.order_review_success));
+		JSONArray reviews = reviews();
+		assertEquals(stored + 1, reviews.length());
+		JSONObject review = reviews.getJSONObject(reviews.length() - 1);
+		assertEquals("Under my name", review.getString("content"));
+		assertNotEquals("anonymous", review.getString("nickName"));
+	}
+
+	@Test
+	public void unsentReviewStaysOpen() throws Exception {
+		RecyclerView rows = (RecyclerView) openReviewList().findViewById(R.id.order_review_list);
 		// With the server gone the review is not taken: the page stays open with what was typed.
 		OrderReviewPage unsent = openReview(rows);
 		((RatingBar) unsent.findViewById(R.id.order_review_rating)).setRating(3);
@@ -174,6 +206,10 @@
 		long until = System.currentTimeMillis() + 2000;
 		StartHarness.waitFor(() -> StartHarness.currentWindow() != unsent || System.currentTimeMillis() > until);
 		assertSame(unsent, StartHarness.currentWindow());
+		assertEquals(3f, ((RatingBar) unsent.findViewById(R.id.order_review_rating)).getRating(), 0f);
+		assertEquals("Once more", ((EditText) unsent.findViewById(R.id.order_review_content)).getText().toString());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.order_review_btn_finish),
+				StartHarness.text(rows.getChildAt(0), R.id.atv_review_go));
 	}
 
 	private static OrderReviewPage openReview(RecyclerView rows) {
@@ -183,4 +219,38 @@
 		assertTrue(StartHarness.currentWindow() instanceof OrderReviewPage);
 		return (OrderReviewPage) StartHarness.currentWindow();
 	}
+
+	/** Confirms order 1 and opens its review list: the mine tab's orders row, its row, its detail's review button. */
+	private static ReviewListPage openReviewList() throws Exception {
+		mall("a", "confirmOrder", "orderId", "1");
+		RecyclerView orders = StartHarness.find(StartHarness.mineRow(R.string.mine_orders), RecyclerView.class);
+		StartHarness.waitFor(() -> orders.getChildCount() > 0);
+		StartHarness.idleFor(1100);
+		((ViewGroup) orders.getChildAt(0).findViewById(R.id.items_order_list)).getChildAt(0)
+				.findViewById(R.id.items_order_layout).performClick();
+		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof OrderDetailPage
+				&& StartHarness.currentWindow().findViewById(R.id.order_btn_review).getVisibility() == View.VISIBLE);
+		StartHarness.currentWindow().findViewById(R.id.order_btn_review).performClick();
+		StartHarness.idleFor(100);
+		return (ReviewListPage) StartHarness.currentWindow();
+	}
+
+	/** The ids of the orders the page holds, in its order. */
+	private static List<String> orderIds(OrderListPage page) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.orders.size(); i++) {
+			ids.add(String.valueOf(page.orders.get(i).getOrderId()));
+		}
+		return ids;
+	}
+
+	/** Scrolls the list from its top to its end until the page holds that many orders. */
+	private static void loadMore(OrderListPage page, int size) throws Exception {
+		page.recyclerView.scrollToPosition(0);
+		StartHarness.idleFor(1000);
+		StartHarness.waitFor(() -> {
+			page.recyclerView.scrollBy(0, 1000);
+			return page.orders.size() == size;
+		});
+	}
 }
